When a scanned QR code leads nowhere, the home screen gives no sign of it. An unknown service, an unknown result type, a successful lookup whose body holds no data, and a failure that carries no error details all just clear the scan loading and the permission-requested flag. The user sees the spinner stop and nothing else. The screen that owns the observer should be able to learn that a scan ended without action, and why, so it can explain this. Existing uses of the observer must keep working exactly as they do now.

The observer routes each scan result in `onChanged`. A status of 200 or 201 counts as success, and a QR_CODE result is then dispatched by service through `ProfileUtils.isService`. A URL result goes to `ViewUtils.openUrl`. A failure with a non-empty error list shows the first error's `getDetailLocale()` in a snackbar. Four branches do nothing but call `activity.setScanLoading(false)` and set `activity.permissionRequested = false`. These are the final `else` after the QR_TRANSACTION check, the `else` after the URL check, the success branch where `data` or `data.getData()` is null, and the failure branch with a null or empty `errors` list. The comments in three of those branches say outright that they reset state "without feedback" or "silently".

Take a concrete case. Status 200 arrives with type "QR_CODE", but the service is none of TAXI, BILL, CO_MERCHANT or QR_TRANSACTION. Today the loading indicator stops, the flag clears, and the user never learns that the code was read but is not supported. A status of 204 with an empty error list ends the same way, because the file's own comment notes that 204 is not a success here. From the user's side these look like a scan that simply failed to register.

This class should not decide what to show in those cases. It has no message text for them. Adding strings would mean new resources that this class cannot define. Different screens may also want different reactions, such as a snackbar, a dialog, or restarting the camera. So I want the class to report the outcome and let its owner react. That calls for an optional listener that receives a reason and the status code.

I make the listener a small nested interface with a nested enum of reasons, one for each silent branch. UNSUPPORTED_SERVICE covers a QR_CODE result that matches no known service. UNSUPPORTED_TYPE covers a type that is neither QR_CODE nor URL. EMPTY_RESULT covers a success whose body has no data. FAILED_WITHOUT_DETAILS covers a failure with no usable error list. The status goes along because the owner may want to treat a 204 differently from a 500. An enum is better than bare string tags because a switch over it is checked by the compiler.

The existing constructor `QrScannedObserver(HomeActivity)` must stay as it is, since `HomeActivity` or whatever registers this observer probably calls it. It will delegate to a new two-argument constructor and pass a null listener. The listener field is private and final, and a private helper invokes it only when it is non-null. So with the old constructor every branch behaves exactly as today: same resets, no extra calls, no new exceptions. The public `activity` field keeps its name and modifiers.

Ordering matters in each of the four branches. The state reset comes first and the notification second. A handler that, say, re-arms the scanner or requests the permission again then sees `permissionRequested` already false and the loading already off, the same state the owner would see today after the branch finishes. Notifying first would let the handler's own changes be overwritten a moment later by the reset.

The empty-success branch needs care. `data` comes from `getContentIfNotHandled()`, which probably returns null once the event has already been consumed. That happens when LiveData redelivers the last value to a fresh observer, for example after a configuration change. If I reported EMPTY_RESULT whenever `data` is null, every redelivery of an earlier successful scan would claim the scan came back empty. So I notify only when `data` is non-null and `data.getData()` is null. That case really is a body without data. A null `data` still just resets state, as now. I reword the branch's comment to say this, since "silently" would no longer be accurate for the non-null case.

The failure branch cannot make the same distinction. `errors` and `status` are read from the event directly rather than through the consume-once accessor, so a redelivered failure already re-shows the snackbar in the neighbouring branch today. FAILED_WITHOUT_DETAILS will repeat in the same way. That matches the existing snackbar behaviour instead of introducing something new, and I keep it consistent rather than invent a handled-check that the event type may not offer. The unsupported-service and unsupported-type branches are only reachable with non-null `data`, so they fire once per real scan.

Some paths stay as they are. TAXI and BILL still start their follow-up requests and leave state untouched. CO_MERCHANT and QR_TRANSACTION still clear state and act. URL still opens the link. The error-list branch still shows the first error's detail and notifies nobody, because the user already gets feedback there. A null `getType()` still throws from `equals` before any of this runs, and I leave that alone because it is outside this feature.

Three comments need mending. The class header says which paths clear state but not that anything is reported, so it gains a sentence about the optional listener and the four situations it hears about. The comment "Any other type resets state without feedback." becomes false once a listener is set, so I rewrite it to say the listener is told. The failure branch's comment changes the same way.

With the new lines, the earlier example of status 200, type "QR_CODE" and an unrecognised service still ends with loading off and the flag false. If a listener is attached, it then receives UNSUPPORTED_SERVICE with status 200. Status 204 with an empty error list resets state and then delivers FAILED_WITHOUT_DETAILS with 204. A success whose model is present but whose `getData()` is null yields EMPTY_RESULT with 200 or 201. A success where `getContentIfNotHandled()` returned null yields nothing beyond the reset.

A test should build the observer with a recording listener and feed it events for each reason. For each one it should check the reason, the status passed through, and that loading and the flag were already cleared when the callback ran. It should also pin down the negative cases. No callback is made for TAXI, BILL, CO_MERCHANT, QR_TRANSACTION, URL, or a failure with errors. No callback is made when the content was already handled. The single-argument constructor should run every branch without touching any listener.

@@ -4,7 +4,9 @@
  * CO_MERCHANT opens QrScannerActivity at qrTopFrg, and QR_TRANSACTION starts a merchant-discovery
  * request. A URL result goes to ViewUtils.openUrl. Every path except TAXI and BILL clears scan
  * loading and the permission-requested flag here. On failure, the first error's localized detail
- * is shown if there is one.
+ * is shown if there is one. An optional listener is told when a scan ends with no action taken: an
+ * unsupported service or type, a successful lookup whose body has no data, or a failure with no
+ * error details.
  */
 package app.base;
 
@@ -28,10 +30,37 @@
 
 public class QrScannedObserver implements Observer {
 
+    /**
+     * Notified after scan state is reset when a scan finishes without any visible action, so the
+     * screen can tell the user why nothing happened.
+     */
+    public interface UnhandledScanListener {
+
+        enum Reason {
+            /** A QR_CODE result whose service is none of TAXI, BILL, CO_MERCHANT or QR_TRANSACTION. */
+            UNSUPPORTED_SERVICE,
+            /** A successful result whose type is neither QR_CODE nor URL. */
+            UNSUPPORTED_TYPE,
+            /** A 200 or 201 status whose body carries no data. */
+            EMPTY_RESULT,
+            /** A failure status with a null or empty error list. */
+            FAILED_WITHOUT_DETAILS
+        }
+
+        void onUnhandledScan(Reason reason, int status);
+    }
+
     public final HomeActivity activity;
 
+    private final UnhandledScanListener unhandledScanListener;
+
     public QrScannedObserver(final HomeActivity homeActivity) {
+        this(homeActivity, null);
+    }
+
+    public QrScannedObserver(final HomeActivity homeActivity, final UnhandledScanListener listener) {
         activity = homeActivity;
+        unhandledScanListener = listener;
     }
 
     @Override
@@ -86,8 +115,10 @@
                         // argument.
                         activity.homeViewModel.fetchMerchantDiscovery("v2/qr-transactions/merchant-discovery/" + __id, activity.authHeader, __id);
                     } else {
+                        // No known service: reset state, then let the listener explain it.
                         activity.setScanLoading(false);
                         activity.permissionRequested = false;
+                        notifyUnhandled(UnhandledScanListener.Reason.UNSUPPORTED_SERVICE, status);
                     }
                 } else if (data.getData().getType().equals("URL")) {
                     // The metadata URL is handed to ViewUtils.openUrl before state is reset.
@@ -95,23 +126,35 @@
                     activity.setScanLoading(false);
                     activity.permissionRequested = false;
                 } else {
-                    // Any other type resets state without feedback.
+                    // Any other type resets state, then the listener is told.
                     activity.setScanLoading(false);
                     activity.permissionRequested = false;
+                    notifyUnhandled(UnhandledScanListener.Reason.UNSUPPORTED_TYPE, status);
                 }
             } else {
-                // Success with null content or null data resets state silently.
+                // Success with null content or null data resets state. Null content also means the
+                // event was already handled, so only a body without data is reported.
                 activity.setScanLoading(false);
                 activity.permissionRequested = false;
+                if (data != null) {
+                    notifyUnhandled(UnhandledScanListener.Reason.EMPTY_RESULT, status);
+                }
             }
         } else if (errors != null && errors.size() > 0) {
             ApplicationC.showSnackbar(activity, null, ((ErrorsModel) errors.get(0)).getDetailLocale());
             activity.setScanLoading(false);
             activity.permissionRequested = false;
         } else {
-            // A failure with a null or empty error list resets state without feedback.
+            // A failure with a null or empty error list resets state, then the listener is told.
             activity.setScanLoading(false);
             activity.permissionRequested = false;
+            notifyUnhandled(UnhandledScanListener.Reason.FAILED_WITHOUT_DETAILS, status);
+        }
+    }
+
+    private void notifyUnhandled(UnhandledScanListener.Reason reason, int status) {
+        if (unhandledScanListener != null) {
+            unhandledScanListener.onUnhandledScan(reason, status);
         }
     }
 
